The interstitial wrapper has two dead ends. When a video interstitial fails to load, the request ends even though an image interstitial is configured and could be shown instead, so a placement is lost. When the requested type is not "0" or "1", nothing reaches the game. Non-numeric text throws, and any other number silently loads nothing and never reports back. The game may then wait for a close signal that never comes. A failed video load should retry once as an image ad. Any invalid type should end the request at once through the usual close signal.

The class is a thin wrapper that the game calls through AppActivity, which builds one instance and later calls onInit with the activity and a type string. initParams turns that string into a number with Integer.parseInt and sets isVideoAd to whether the number is 1. It then builds AdParams for either imagePosId (type 0) or videoPosId (type 1) and calls loadImageAd or loadVideoAd. A single shared adListener field handles the SDK callbacks. onAdReady chooses between showVideoAd and showImageAd by reading isVideoAd. onAdFailed and onAdClose both call AppActivity.onCloseInterstitaialAD, which is the only signal the game side gets that the interstitial is over.

The first weak spot is what happens after a video load fails. onAdFailed shows a tip and calls onCloseInterstitaialAD, so the request simply ends. The file already has a second position id, imagePosId, which is read from the same settings store. Video inventory is usually the scarcer of the two, so giving up on the first failure loses a placement the configuration could fill. The fix I want is a single fallback. When a video load fails, load an image interstitial for the same request, and report the close only when that image ad is closed or also fails.

The second weak spot is in initParams. Integer.parseInt throws NumberFormatException for text like "abc", and also for a null string. That exception goes straight back to the caller, which is a static entry on AppActivity probably reached from the script bridge. For a number that is neither 0 nor 1, such as "2", the code sets isVideoAd to false, skips both branches and returns. No ad is created, so no listener ever fires, and onCloseInterstitaialAD is never called. If the game pauses or blocks input until that signal arrives, it stays stuck. Both cases should end the request immediately through the same close hook the other outcomes use. That way the caller has exactly one way to learn the interstitial is finished.

To decide whether a failure should fall back, the failure callback has to know which kind of ad it belongs to. Today it could only read isVideoAd, a field of the whole object that any later onInit overwrites. If onInit runs again while an earlier load is still pending, the earlier ad's callbacks would act on whichever type the newer call recorded. I prefer to give every loaded ad its own listener, created by a small factory that takes a final boolean saying whether the ad is a video. onAdReady then picks showVideoAd or showImageAd from that captured flag, and onAdFailed falls back only when the captured flag says video. An image ad's listener always carries false, so the fallback can happen at most once per request and no extra counter is needed.

I did consider keeping the single adListener field and adding a "has already fallen back" flag next to isVideoAd. That stacks more per-object state on the same race, because a second onInit would reset the flag under a pending load. A listener per ad costs one anonymous object per load, which is nothing next to the SDK ad object that each load already creates. The field adListener is private, so replacing it with a method breaks nothing outside the class.

isVideoAd loses its role in choosing the show call, but I keep it as a record of the kind most recently loaded. loadVideoAd sets it to true and loadImageAd sets it to false. After a fallback it therefore reads false, which matches the ad actually in vivoInterstitialAd. Its comment has to change, because it currently says onAdReady reads it.

Building the parameters is duplicated today. Both branches create a Builder from a position id, attach the same BackUrlInfo and call build. The fallback needs the image parameters even when the original request was for video, so I pull that into one helper that takes the position id. initParams uses it for both branches and the fallback uses it with imagePosId. The BackUrlInfo arguments move into the helper unchanged. The note about imagePosId being read once at field initialisation still holds, and I move it onto the helper.

For parsing I add a helper that returns the parsed number, or an invalid marker when parseInt throws. I add named constants for the image, video and invalid types so the dispatch reads by meaning. I deliberately do not trim the string or accept anything new. "0" and "1" behave exactly as before, and only inputs that used to throw or silently do nothing change. In the invalid branch I log the raw type and call onCloseInterstitaialAD directly, without a tip. No ad was involved, so there is nothing for the tip to describe.

Here is a type of "1" whose video load fails with some error. Today the listener logs, shows the tip "广告加载失败:" with the code and message, and calls onCloseInterstitaialAD once. Under the new lines the same log and tip appear, and the video listener then builds image parameters from imagePosId and calls loadImageAd. If the image ad becomes ready, the image listener calls showImageAd, and when the user closes it onAdClose calls onCloseInterstitaialAD once. If the image load also fails, the image listener shows its own failure tip and calls onCloseInterstitaialAD once. Either way the game still gets exactly one close per request, just later.

Here is a type of "2". Today nothing loads and the game hears nothing. Under the new lines parseAdType returns 2, neither branch matches, and the else branch logs "unknown interstitial type:2" and calls onCloseInterstitaialAD right away. For "abc" the old code throws out of onInit. The new code catches the exception inside the parse helper, treats the value as invalid, and takes the same immediate-close path.

There is one edge case in the fallback. The image load reuses vivoInterstitialAd, so the failed video ad object is dropped from the field. That matches what loadImageAd already does on every call, as its comment notes. The mediaListener is attached only in loadVideoAd, so the fallback image ad gets none, which is correct because image ads have no playback. onVideoError stays as it is. A playback error after a successful show still leaves closing to the SDK's onAdClose, as today.

Callers see two differences, and both are intended. The first is the extra image attempt after a video failure, which delays the close signal. The second is that invalid types now produce a close signal instead of an exception or silence. The line in AppActivity that calls onInit with the app and the type compiles and behaves the same for the valid values it passes today.

Tests with a fake ad SDK should pin a few things. A video failure followed by an image failure calls onCloseInterstitaialAD exactly once. A video failure followed by an image ready calls showImageAd and never showVideoAd. An image failure never triggers a second load. Types "2", "-1", "abc" and null each call the close hook once and construct no ad. Type "0" and a successful type "1" keep their current show calls.

The file's header comment describes the old flow, where isVideoAd chooses the show call and every failed load closes, and the class Javadoc describes only loading by type and showing when ready. Both need to be rewritten to describe the per-ad listener, the single image fallback and the immediate close for unknown types.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a vivo interstitial ad, with the type string choosing between an image ad (0)
- * and a video ad (1). initParams builds parameters from the position id configured for that type,
- * records isVideoAd and calls the matching load method. adListener picks the matching show call
- * from isVideoAd. A failed load and a close both call AppActivity.onCloseInterstitaialAD, and for
- * video ads mediaListener only logs playback and shows tips.
+ * and a video ad (1). initParams builds parameters from the position id configured for that type
+ * and calls the matching load method; any other or non-numeric type ends the request at once
+ * through AppActivity.onCloseInterstitaialAD. Each loaded ad gets its own listener that knows
+ * whether it is a video or an image ad and picks the matching show call. A failed video load
+ * falls back once to an image ad; a failed image load and a close both call
+ * AppActivity.onCloseInterstitaialAD, and for video ads mediaListener only logs playback and
+ * shows tips.
  */
 package org.cocos2dx.javascript.vivoad;
 
@@ -22,12 +25,18 @@
 /**
  * 插屏广告
  * Interstitial wrapper. onInit loads an image or video ad by type, and the listener shows it
- * as soon as it is ready.
+ * as soon as it is ready. A video ad that fails to load is replaced by an image ad.
  */
 
 public class UnifiedInterstitialActivity {
 
     private static final String TAG = UnifiedInterstitialActivity.class.getSimpleName();
+    // 图片类型广告
+    private static final int AD_TYPE_IMAGE = 0;
+    // 视频类型广告
+    private static final int AD_TYPE_VIDEO = 1;
+    // 无法识别的类型
+    private static final int AD_TYPE_INVALID = -1;
     /**
      * Static, so the activity passed to the latest onInit is shared by all instances.
      */
@@ -36,7 +45,8 @@
     private AdParams videoAdParams; // 视频类型广告的广告参数
     private AdParams imageAdParams; // 图片类型广告的广告参数
     /**
-     * Set before loading and read in onAdReady to choose between showVideoAd and showImageAd.
+     * Kind of the ad most recently loaded. A video request that falls back to an image ad ends
+     * up false; callbacks use the kind captured by their own listener instead.
      */
     private boolean isVideoAd; // 当前加载的是视频类型广告
     //视频插屏广告的广告PositionId
@@ -54,42 +64,66 @@
      * 根据类型初始化图片类型广告（0）或视频类型广告（1）的广告参数并加载
      */
     private void initParams(String type) {
-        // Throws NumberFormatException for non-numeric text.
-        int adType = Integer.parseInt(type);
-        // Set before either branch, so for a type other than 0 or 1 the value is false and nothing
-        // is loaded.
-        isVideoAd = adType == 1;
+        int adType = parseAdType(type);
         //图片
-        if(adType == 0){
-            AdParams.Builder imageBuilder = new AdParams.Builder(imagePosId);
-            BackUrlInfo imageBackUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst");
-            imageBuilder.setBackUrlInfo(imageBackUrlInfo);
-            // Image parameters are rebuilt on each onInit, so changes to the configured position
-            // id only take effect for new instances, because imagePosId is read once when the
-            // field is initialised.
-            imageAdParams= imageBuilder.build();
+        if(adType == AD_TYPE_IMAGE){
+            imageAdParams = buildAdParams(imagePosId);
             // 加载图片类型广告
             loadImageAd();
         }
-        else if(adType == 1){
-            AdParams.Builder videoBuilder = new AdParams.Builder(videoPosId);
-            BackUrlInfo videoBackUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst");
-            videoBuilder.setBackUrlInfo(videoBackUrlInfo);
-            // Video parameters carry the same back-URL info as image parameters and differ only in
-            // the position id.
-            videoAdParams= videoBuilder.build();
+        else if(adType == AD_TYPE_VIDEO){
+            videoAdParams = buildAdParams(videoPosId);
             // 加载视频类型广告
             loadVideoAd();
         }
-
+        else {
+            // Nothing can be loaded, so the request ends at once through the usual close hook
+            // instead of leaving the caller waiting.
+            Log.i(TAG, "unknown interstitial type:" + type);
+            AppActivity.onCloseInterstitaialAD();
+        }
+    }
+
+    /**
+     * 解析广告类型，无法解析时返回AD_TYPE_INVALID
+     */
+    private int parseAdType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return AD_TYPE_INVALID;
+        }
+    }
+
+    /**
+     * 根据广告位ID构建广告参数
+     * Parameters are rebuilt for every load, so changes to the configured position id only take
+     * effect for new instances, because imagePosId and videoPosId are read once when the fields
+     * are initialised. Image and video parameters differ only in the position id.
+     */
+    private AdParams buildAdParams(String posId) {
+        AdParams.Builder builder = new AdParams.Builder(posId);
+        BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst");
+        builder.setBackUrlInfo(backUrlInfo);
+        return builder.build();
+    }
+
+    /**
+     * 视频广告加载失败后改为加载图片类型广告
+     */
+    private void fallBackToImageAd() {
+        Log.i(TAG, "video interstitial failed, falling back to image");
+        imageAdParams = buildAdParams(imagePosId);
+        loadImageAd();
     }
 
     /**
      * 加载视频类型广告
      */
     private void loadVideoAd() {
+        isVideoAd = true;
         // 实例化视频广告
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(mAcivity, adListener, videoAdParams);
+        vivoInterstitialAd = new UnifiedVivoInterstitialAd(mAcivity, createAdListener(true), videoAdParams);
         // 设置视频播放状态回调
         vivoInterstitialAd.setMediaListener(mediaListener);
         // The video variant uses loadVideoAd rather than loadAd, and its readiness still arrives
@@ -111,8 +145,9 @@
      * 加载图片类型广告
      */
     private void loadImageAd() {
+        isVideoAd = false;
         // 实例化图片广告
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(mAcivity, adListener, imageAdParams);
+        vivoInterstitialAd = new UnifiedVivoInterstitialAd(mAcivity, createAdListener(false), imageAdParams);
         // Each call creates a new ad object and replaces the earlier reference.
         vivoInterstitialAd.loadAd();
     }
@@ -130,49 +165,59 @@
     /**
      * 广告状态回调
      */
-    private UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
-        @Override
-        public void onAdShow() {
-            Log.i(TAG, "onAdShow");
-            mAcivity.showTip("广告展示成功");
-        }
-
-        @Override
-        public void onAdReady() {
-            Log.i(TAG, "onAdReady");
-            mAcivity.showTip("广告加载成功");
-            // Load and show are chained here, so callers have no separate show step; a video
-            // ad is shown as a video.
-            if (isVideoAd) {
-                showVideoAd();
-            } else {
-                showImageAd();
-            }
-        }
-
-        @Override
-        public void onAdFailed(VivoAdError vivoAdError) {
-            Log.i(TAG, "onAdFailed:" + vivoAdError.toString());
-            mAcivity.showTip("广告加载失败:" + vivoAdError.getCode() + "  " + vivoAdError.getMsg());
-            // Uses the same static hook as onAdClose, so a failed load and a closed ad both end
-            // through the same path.
-            AppActivity.onCloseInterstitaialAD();
-        }
-
-        @Override
-        public void onAdClick() {
-            Log.i(TAG, "onAdClick");
-            mAcivity.showTip("广告被点击");
-        }
-
-        @Override
-        public void onAdClose() {
-            Log.i(TAG, "onAdClose");
-            mAcivity.showTip("广告被关闭");
-            // Runs when the user closes the ad after it has been shown.
-            AppActivity.onCloseInterstitaialAD();
-        }
-    };
+    private UnifiedVivoInterstitialAdListener createAdListener(final boolean video) {
+        // Each ad gets its own listener, so its callbacks act on the kind that was actually
+        // loaded even if a later onInit changes the current request.
+        return new UnifiedVivoInterstitialAdListener() {
+            @Override
+            public void onAdShow() {
+                Log.i(TAG, "onAdShow");
+                mAcivity.showTip("广告展示成功");
+            }
+
+            @Override
+            public void onAdReady() {
+                Log.i(TAG, "onAdReady");
+                mAcivity.showTip("广告加载成功");
+                // Load and show are chained here, so callers have no separate show step; a video
+                // ad is shown as a video.
+                if (video) {
+                    showVideoAd();
+                } else {
+                    showImageAd();
+                }
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                Log.i(TAG, "onAdFailed:" + vivoAdError.toString());
+                mAcivity.showTip("广告加载失败:" + vivoAdError.getCode() + "  " + vivoAdError.getMsg());
+                // A failed video ad is retried once as an image ad, whose own listener reports
+                // the end of the request.
+                if (video) {
+                    fallBackToImageAd();
+                    return;
+                }
+                // Uses the same static hook as onAdClose, so a failed image load and a closed ad
+                // both end through the same path.
+                AppActivity.onCloseInterstitaialAD();
+            }
+
+            @Override
+            public void onAdClick() {
+                Log.i(TAG, "onAdClick");
+                mAcivity.showTip("广告被点击");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.i(TAG, "onAdClose");
+                mAcivity.showTip("广告被关闭");
+                // Runs when the user closes the ad after it has been shown.
+                AppActivity.onCloseInterstitaialAD();
+            }
+        };
+    }
 
     /**
      * 视频类型广告的播放状态回调
